Only the today's-inspections list is checked with the app offline. The week list, calendar, new and continue lists, and the unscheduled list are only ever checked against a live server, so a screen that silently depends on the network would pass. The one offline check is also looser than its online twin: it confirms the address but not the time window or the inspector. Every dashboard list should be held to the same expectations online and offline.

Two smaller gaps should close too. Nothing proves the undated inspection stays out of the week list. Nothing proves that clearing the unscheduled search brings the list back.

The test class covers jobs 13 to 18, each a list reached from the dashboard. Only job 13 has an offline variant. It fetches a ConnectivityManager inline, sets the active network info to null, stops the mock server, and then opens today's list. Everything else runs against a live server right after the start-up sync. An offline failure in the week, calendar, new, continue or unscheduled screens would therefore go unnoticed, even though those screens probably read the same local database that the sync fills.

The offline job 13 test is also weaker than the online one. Online, it asserts one row containing the address, "10:00 AM to 1:00 PM" and the inspector's name. Offline, it asserts one row containing only the address. A Room copy that lost the time window or the inspector would still pass. Rows built from the database should read the same as rows built from the server response, so the offline case should carry the same assertion.

The first step is to lift the offline switch into a shared static helper, offline(), placed next to login() and office(). It takes the ConnectivityManager from the application, nulls its active network and stops AppRunner.server. Those are the same three statements job 13 runs today. The Context and ConnectivityManager imports stay in use through the helper. The method declares throws Exception, as the test methods do, because the server's stop is called from methods that already declare it.

Next is how to share each job's expectations between its two variants. Duplicating every body would double the file and let the twins drift apart. Instead, each job becomes a static check method taking the MainFragmentActivity. The method opens the screen, reads the rows and asserts. The online test calls it with office(). The offline test calls office(), then offline(), then the same method. This keeps the online behaviour of every existing test intact, because the body moves unchanged into the check method.

Most bodies already start with MainFragmentActivity main = office(). So the restructuring is mainly a new header: the original test method shrinks to one call, a second @Test method is added, and a static method with a main parameter takes over the old body. The lambdas inside, such as fragment(main) in waitUntil, still compile. A method parameter that is never reassigned is effectively final.

For job 13 the two tests sit next to each other, so I rewrite them together. checkToday clicks llTodayCount, waits for InspectionListFragment, reads rows and asserts one row with the address, the time window and the inspector. Both variants call it. That makes the offline assertion stricter, which is the sharpening the task asks for. No check is dropped.

For job 14 I also add a missing case. The seed describes I304 as open without a date, and job 18 shows it in the unscheduled list. A Sunday-to-Saturday week list should never hold it. The present assertions cover I302, I303 depending on sameWeek, and I306 nine days ahead, but say nothing about I304. I add assertFalse(has(r, I304)) after the I306 check, so both week variants carry it.

A worked example for the week logic: suppose today is a Friday. Then today plus two days is a Sunday, so sameWeek is false and has(r, I303) must be false. If today is a Tuesday, plus two is Thursday, so sameWeek is true and I303 must appear. In both cases I304 must now be absent, and I306 stays absent as before.

Job 15 gets the same shape. checkCalendar(main) taps the calendar tile, switches to month mode through popupItem, and checks that today's cell is marked and the neighbour is not. Tapping today still narrows the list to I302. Offline matters most here. The month list and the hasEvent dots probably come from a date query against local data, and today nothing exercises that without the server. The first list(main, R.id.recyclerView) call needs at least one row before month mode. Today's seeded I302 gives that row online and should give it offline too.

Jobs 16 and 17 follow the pattern through checkNewInspections and checkContinue. Job 16 keeps its two taps on the "\u203A" header button and its title-bar assertion against R.string.new_inspections. Job 17 keeps its single-row assertion on I302. Both screens are reached through the perform-inspection tile, which probably needs no network once the dashboard is shown. If a screen does need it, the offline variant will say so.

Job 18 has a second gap. The search checks type "maple" and wait for an item count of zero, then type "cedar" and expect the first row to contain the tenant's name. Nothing checks that an emptied search restores the list. Clearing straight after "cedar" would prove nothing, because the list already holds the single row. rows() would return at once with the same text whether or not the filter had been undone.

So after "cedar" I set "maple" again and wait for zero items on the same rv reference. Then I set an empty string and call rows(). Its wait requires an item count above zero with every row laid out, so it only passes once the list has really come back. Under the present lines the test ends at the "cedar" row. Under the new lines the sequence of item counts is 1, 0, 1, 0, 1, and the final row must contain both the tenant's name and I304. I also tighten the "cedar" check to assert exactly one row and the I304 address, not just the tenant's name.

Callers elsewhere in the program reach into this class. They call drain(), login(), office(), popupItem(), rows() and list() with the same signatures. None of those signatures or behaviours changes. offline() and the check methods are new statics and shadow nothing. drain() still stops the server after each test. Stopping a server already stopped by offline() is the situation job 13's offline test already creates, so it is probably harmless.

Finally, comments. The header comment describing the helpers needs a sentence on offline() and on the online and offline pairing. The class Javadoc, which lists jobs 13 to 18, should say each list is checked both ways. The per-method Javadocs on the new check methods name what each one opens, so a reader of any pair can see what it shares.

@@ -4,7 +4,10 @@
  * find() and popupItem() tap views chosen by their visible text. list(), rows() and texts() wait
  * until a RecyclerView has laid out every item, then read each row as its shown texts joined by "
  * | ". The tests match those strings against the seeded addresses in the constants; the calendar
- * test also reads day cells with dayCell() and a private field through marked().
+ * test also reads day cells with dayCell() and a private field through marked(). Every list is
+ * checked twice by one shared check method: once as served after login, and once after offline()
+ * has cut the app off from the network and the server, so that its rows must come from the local
+ * database filled by the start-up sync.
  */
 package com.app.bims.jobs.inspectionlists;
 
@@ -45,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 13-18: the inspection lists of the dashboard panels, the calendar and the perform-inspection screen. */
+/**
+ * Jobs 13-18: the inspection lists of the dashboard panels, the calendar and the perform-inspection screen, each
+ * checked online and again offline from the local database.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: every row of a list is laid out
 public class InspectionListsTest {
@@ -89,6 +95,18 @@
 
     static MainFragmentActivity office() throws Exception {
         return login("office@bims.test", "Office#2024");
+    }
+
+    /**
+     * Cuts the app off after the start-up sync: no active network and the server stopped, so any row a list shows
+     * afterwards must come from the local database.
+     */
+    static void offline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the app takes the local path; with the server stopped a request
+        // that slips through anyway gets no answer to fill the list from.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppRunner.server.stop();
     }
 
     /** Taps the dashboard tile with the given title. */
@@ -200,7 +218,20 @@
 
     @Test
     public void job13_todaysInspections() throws Exception {
-        MainFragmentActivity main = office();
+        checkToday(office());
+    }
+
+    @Test
+    public void job13_todaysInspectionsOfflineFromRoom() throws Exception {
+        MainFragmentActivity main = office();
+        offline();
+        // The rows read from the local database must carry the same texts as the ones from the
+        // server: the address, the time window and the inspector.
+        checkToday(main);
+    }
+
+    /** Opens today's list from its dashboard count; it holds only I302, with its time window and inspector. */
+    static void checkToday(MainFragmentActivity main) throws Exception {
         main.findViewById(R.id.llTodayCount).performClick();
         waitUntil(() -> fragment(main) instanceof InspectionListFragment);
         List<String> r = rows(main);
@@ -209,23 +240,19 @@
     }
 
     @Test
-    public void job13_todaysInspectionsOfflineFromRoom() throws Exception {
-        MainFragmentActivity main = office();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network and the server stopped, any row must come from the local database
-        // filled by the start-up sync.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        AppRunner.server.stop();
-        main.findViewById(R.id.llTodayCount).performClick();
-        waitUntil(() -> fragment(main) instanceof InspectionListFragment);
-        List<String> r = rows(main);
-        assertEquals(1, r.size());
-        assertTrue(r.get(0), r.get(0).contains(I302));
-    }
-
-    @Test
     public void job14_thisWeeksInspections() throws Exception {
-        MainFragmentActivity main = office();
+        checkWeek(office());
+    }
+
+    @Test
+    public void job14_thisWeeksInspectionsOfflineFromRoom() throws Exception {
+        MainFragmentActivity main = office();
+        offline();
+        checkWeek(main);
+    }
+
+    /** Opens this week's list from its dashboard count and holds it to the seeded dates. */
+    static void checkWeek(MainFragmentActivity main) throws Exception {
         main.findViewById(R.id.llWeekCount).performClick();
         waitUntil(() -> fragment(main) instanceof InspectionListFragment);
         List<String> r = rows(main);
@@ -237,11 +264,27 @@
         assertEquals(sameWeek, has(r, I303));
         // I306, nine days ahead, is past the end of any week that contains today.
         assertFalse(has(r, I306));
+        // I304 has no date, so it belongs to the unscheduled list and to no week at all.
+        assertFalse(has(r, I304));
     }
 
     @Test
     public void job15_calendarMarksDaysAndTappingADayListsIt() throws Exception {
-        MainFragmentActivity main = office();
+        checkCalendar(office());
+    }
+
+    @Test
+    public void job15_calendarOfflineFromRoom() throws Exception {
+        MainFragmentActivity main = office();
+        offline();
+        checkCalendar(main);
+    }
+
+    /**
+     * Opens the calendar in month mode: the month's list and the marked days follow the seeded dates, and tapping
+     * today's cell narrows the list to that day.
+     */
+    static void checkCalendar(MainFragmentActivity main) throws Exception {
         tile(main, R.string.calender);
         waitUntil(() -> fragment(main) instanceof InspectionListFragment);
         list(main, R.id.recyclerView);
@@ -299,7 +342,18 @@
 
     @Test
     public void job16_newInspections() throws Exception {
-        MainFragmentActivity main = office();
+        checkNewInspections(office());
+    }
+
+    @Test
+    public void job16_newInspectionsOfflineFromRoom() throws Exception {
+        MainFragmentActivity main = office();
+        offline();
+        checkNewInspections(main);
+    }
+
+    /** Opens the new inspections from the perform-inspection screen and steps its day calendar two days on. */
+    static void checkNewInspections(MainFragmentActivity main) throws Exception {
         tile(main, R.string.perform_ninspection);
         waitUntil(() -> main.findViewById(R.id.llNewIns) != null);
         main.findViewById(R.id.llNewIns).performClick();
@@ -323,7 +377,18 @@
 
     @Test
     public void job17_inspectionsToContinue() throws Exception {
-        MainFragmentActivity main = office();
+        checkContinue(office());
+    }
+
+    @Test
+    public void job17_inspectionsToContinueOfflineFromRoom() throws Exception {
+        MainFragmentActivity main = office();
+        offline();
+        checkContinue(main);
+    }
+
+    /** Opens the inspections to continue from the perform-inspection screen. */
+    static void checkContinue(MainFragmentActivity main) throws Exception {
         tile(main, R.string.perform_ninspection);
         waitUntil(() -> main.findViewById(R.id.llContinueIns) != null);
         main.findViewById(R.id.llContinueIns).performClick();
@@ -336,7 +401,18 @@
 
     @Test
     public void job18_unscheduledInspectionsAndSearch() throws Exception {
-        MainFragmentActivity main = office();
+        checkUnscheduled(office());
+    }
+
+    @Test
+    public void job18_unscheduledInspectionsAndSearchOfflineFromRoom() throws Exception {
+        MainFragmentActivity main = office();
+        offline();
+        checkUnscheduled(main);
+    }
+
+    /** Opens the unscheduled list from its dashboard count, then narrows it by search and clears the search. */
+    static void checkUnscheduled(MainFragmentActivity main) throws Exception {
         main.findViewById(R.id.llUnscheduledCount).performClick();
         waitUntil(() -> fragment(main) instanceof UnscheduledInspectionListFragment);
         List<String> r = rows(main);
@@ -351,6 +427,16 @@
         // "cedar" matches I304's address, and rows() waits until the one matching row is laid out
         // again.
         search.setText("cedar");
-        assertTrue(rows(main).get(0).contains("Tom Tenant"));
+        List<String> found = rows(main);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0), found.get(0).contains("Tom Tenant") && found.get(0).contains(I304));
+        // Clearing the search must bring the list back. It is emptied first, so that rows() can only
+        // pass once the cleared search has laid the row out again.
+        search.setText("maple");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        search.setText("");
+        List<String> all = rows(main);
+        assertEquals(1, all.size());
+        assertTrue(all.get(0), all.get(0).contains("Tom Tenant") && all.get(0).contains(I304));
     }
 }
